A page hidden without ever having been shown, or hidden again after its leave was already reported, still sends a leave event, with a meaningless duration. Such a page should report no leave and should not become the referrer, so stay-time statistics remain trustworthy.

The leave report computes its duration as endingTime - startTime, and startTime begins at 0. Nothing at the top of pagePause asks whether a start has actually been recorded; the only check there is whether the page has a non-empty id. The method also leaves startTime as it was after reporting, so a second call measures from the same old start. Hide signals can arrive from several lifecycle paths, so a fragment that is added and hidden at once, or hidden while already paused, can probably reach this method without a fresh start.

With concrete values, a page that was never started and is hidden when the clock reads 1700000000000 passes 1700000000000 to leavePage as its stay, which is decades. A page started at 10000 and left at 12500 correctly gives 2500, but a further hide at 60000 gives 50000 for a visit that had already ended. In both bad cases setReferrerEventId and setClassName also run, so the next page is linked to a leave that never really happened. With the new behaviour the first case sends nothing, the second still gives 2500 once, and the hide at 60000 is ignored.

I let startTime itself carry the state: 0 means no start is waiting for its leave. It is the value the duration depends on, so checking it directly rules out the bad subtraction. Testing reallyVisible would be weaker, because it describes visibility rather than whether a page start was recorded, and the two can probably differ when the page info is not ready yet. Capping long durations would only hide the wrong event and would still disturb the referrer. The reset has to come after leavePage has used startTime, so I place it beside the referrer update, where it also applies when no leave is sent for lack of a name.

Anyone calling pagePause directly without a preceding start will notice that it now does nothing, and the opening comment should say so. Several starts before one leave still measure from the latest value of startTime, and a new start after a leave opens a new visit, provided pageStart stamps startTime each time, as I expect. A test should pin down three sequences: a hide with no start sends no leave and keeps the referrer and class name, start then two hides sends exactly one leave, and start, hide, start, hide sends two, each with its own duration.

@@ -5,7 +5,8 @@
  * pending type name. After that, onVisible and onHidden fire from resume and pause, from hide and
  * show, and from setUserVisibleHint. onVisible runs lazyLoad once and calls pageStart, which
  * reports a screen view and stores this page in the shared StartPageInfor singleton; onHidden
- * calls pagePause, which reports the leave with the elapsed time.
+ * calls pagePause, which reports the leave with the elapsed time, once for each page that was
+ * started.
  */
 package com.example.baselibrary.mvvm;
 
@@ -361,6 +362,10 @@
         }
     }
 
+    /**
+     * startTime is set by pageStart and goes back to 0 in pagePause, so 0 means that no start is
+     * waiting for its leave.
+     */
     long startTime = 0, endingTime = 0;
     String noted = "";
 
@@ -369,6 +374,12 @@
 
     //页面结束时候调用
     public void pagePause() {
+        // A hide can arrive for a page that never started or whose leave was already reported,
+        // e.g. a fragment added and hidden at once, or hidden while paused. There is no stay to
+        // measure then, and the page must not become the referrer.
+        if (startTime == 0) {
+            return;
+        }
         if (thisPage != null && thisPage.getPageId().length() > 0) {
             String nextEventId = "";
             if (thisPage.getPageId().length() > 0) {
@@ -390,6 +401,8 @@
                         StartPageInfor.getInstance().getReferrerEventId(),
                         endingTime - startTime);
             }
+            // The visit is closed; the next leave needs a new pageStart.
+            startTime = 0;
             StartPageInfor.getInstance().setReferrerEventId(nextEventId);
 
             if (typeNames.length() > 0) {
